The search results set each token's support flag in three separate steps. First the server's "status" value is stored, then it is immediately overwritten with 0, and then a lookup loop over the local tokens is inlined in the response parser. This makes it hard to see where the flag really comes from. Simplify it so the flag is set in one clear way, with the same results as today.

In the response handler of getEthToken, each JSON entry becomes a CoinMessageModel. The support flag of that model is written up to three times. If the entry has a "status" field, the code stores jsonObject.optInt("status"). The very next statement is model.setSupport(0), so that stored value can never survive. After that, a loop over loaclList looks for the first local token whose getContract() equals the model's contract and copies its support. So the "status" branch is a dead store. The real rule is simpler than the code suggests: start at 0 and take the local value on the first contract match. It is buried among the field parsing, which is the awkward part.

I want to drop the dead store and move the lookup into a small private helper, findLocalToken. It returns the first matching local CoinMessageModel, or null. The parser then reads as "set 0, and if a local token matches, take its support". I considered a helper that returns the support value directly as an int. But I do not know for sure whether getSupport and setSupport use int or a boxed Integer. Returning an int could add an unboxing that does not happen today. So I return the model and keep the exact same setSupport calls. I also keep the comparison as coinMessageModel.getContract().equals(contract), with the local contract on the left. That way a local token with a null contract behaves exactly as it does now. I am not trying to change behaviour in this refactor.

The helper keeps the guard loaclList != null && loaclList.size() != 0 and breaks out on the first match by returning early. Ordering and the first-match rule stay the same. The contract passed in is still model.getContract(), which exChange has already lowercased. The helper only touches loaclList, which is created in initView, so the null check is still useful. No caller outside the class sees any difference, since the new method is private and toUpper and exChange are untouched. The comment above the lookup currently says the flag "starts at 0 and is replaced by the value of the first locally stored token". I rewrite it to say plainly that the server's "status" field is not used.

Here are two examples. Take a response entry with "status": 1 and "contractaddress": "0xAbC", and a local token with contract "0xabc" and support 2. Today the flag goes 1, then 0, then 2, and ends at 2. With the new lines it goes 0, then 2, and also ends at 2. Now take the same entry with no matching local token. Today it goes 1, then 0, and ends at 0. With the new lines it is 0 and stays 0.

A test should pin exactly this. A result whose contract matches a locally stored token gets that token's support value. A result with no local match gets 0, whatever "status" the response carries. A mixed-case contract from the server should still match a lowercase local contract.

@@ -307,21 +307,14 @@
                                         model.setContract(exChange(jsonObject.getString("contractaddress")));
                                     }
 
-                                    if (jsonObject.has("status")) {
-                                        model.setSupport(jsonObject.optInt("status")); //是否是支持的data
-                                    }
-
-                                    // The support flag starts at 0 and is replaced by the value of
-                                    // the first locally stored token whose contract equals this
-                                    // result's lowercased contract.
+                                    // The support flag comes only from the local database: it
+                                    // stays 0 unless a locally stored token has the same
+                                    // lowercased contract, whose value it then takes. The
+                                    // "status" field of the response is not used.
                                     model.setSupport(0);
-                                    if (loaclList != null && loaclList.size() != 0) {
-                                        for (CoinMessageModel coinMessageModel : loaclList) {
-                                            if (coinMessageModel.getContract().equals(model.getContract())) {
-                                                model.setSupport(coinMessageModel.getSupport());
-                                                break;
-                                            }
-                                        }
+                                    CoinMessageModel localToken = findLocalToken(model.getContract());
+                                    if (localToken != null) {
+                                        model.setSupport(localToken.getSupport());
                                     }
                                     list.add(model);
                                 }
@@ -387,6 +380,22 @@
     }
 
     /**
+     * Returns the first locally stored Ethereum token whose contract equals the given one, or null
+     * when loaclList is empty or holds no such token. Contracts are compared as plain strings, so
+     * the caller passes the lowercased contract.
+     */
+    private CoinMessageModel findLocalToken(String contract) {
+        if (loaclList != null && loaclList.size() != 0) {
+            for (CoinMessageModel coinMessageModel : loaclList) {
+                if (coinMessageModel.getContract().equals(contract)) {
+                    return coinMessageModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The isShowing check lets this run for any outcome, even when the dialog is already closed.
      */
     private void dismiss() {
